When the target's list is empty, merging a list field leaves the target holding the source's own list object. Both messages then share one list. Any later change to that list through either message, such as a further merge appending into a modifiable list, shows up in the other message too.

Callers that need the two messages to stay independent should be able to ask the merger to always give the target a list of its own, holding copies of the source's elements. Today's sharing behaviour must stay the default for existing callers.

Today mergeListsAt first gets the target's list ready, then merges. A non-empty target that is unmodifiable is copied into a writable list. A non-empty target that is a frozen primitive ProtoList is swapped for a mutable copy. An empty target is given a fresh list of the matching kind, sized for the source. Then it appends the source only when both lists hold elements. Last, it stores `tmp`, which is `targetList` when `targetSize > 0` and otherwise `sourceList`. The comment on that line already says this outright: target [] and source [a, b] yields the source's list, not the fresh list made above.

So on the empty-target path the fresh list is built, stored once, and then overwritten by the source's list object. After such a merge the two messages point at the same instance. That is harmless while the list stays unmodifiable. But the source list can be a plain modifiable list, or a ProtoList that is still modifiable. In that case a later mergeListsAt into the target takes the "append directly" route and calls addAll on the shared object, and the source message silently grows as well. No caller can opt out of this today.

What I want is an opt-in mode. In that mode the target always keeps a list it owns, and the source's elements are copied into it. The existing behaviour stays the default. I will keep a public no-argument constructor that delegates with the flag off, so `new ListFieldMerger()` behaves exactly as before. I add a constructor taking a boolean, plus a small accessor so callers can tell which mode a merger is in. The flag is a private final field, so one merger never switches modes halfway through its life.

I considered a second merge method instead of a constructor flag. But mergeListsAt is an override of the handler's contract, and whoever drives the handler probably calls it through the base type without knowing about an extra method. A per-instance setting travels with the object that is handed around, so it is the better fit. Changing the default was also an option, but the sharing is clearly deliberate and documented in a comment, and it saves a copy. I leave it alone.

The copy mode needs little new machinery, because the preparation step already does the hard part. For an empty target it creates a LazyArrayList, a mutable ProtoList copy, or an ArrayList, each with capacity for the source. For a non-empty target it already ensures a writable list that belongs to the target. So right after reading `targetSize` and `sourceSize`, the copy branch appends the source when `sourceSize > 0`. It then stores `targetList` and returns. That early return keeps the old `tmp` logic untouched for the default mode. I amend the comment above `tmp` to say it describes the non-copying path, and I extend the comment on the empty-target branch to note that in copying mode the fresh list is what the target ends up holding.

Two examples. Target [] and source [a, b], a modifiable ArrayList. Today the target's field ends up holding the very same ArrayList as the source, and a later merge of [c] into the target makes the source read [a, b, c] too. With copying on, the target gets a fresh ArrayList of capacity 2 containing [a, b]. A later merge appends c only to that list, and the source stays [a, b]. Second example: target [x] and source [a, b]. Both modes append into the target's writable list and store [x, a, b], so nothing changes for non-empty targets.

There are edge cases. When both lists are empty, the default mode stores the source's empty list, while copying mode stores the target's fresh empty list. That is still an empty list, and it is owned by the target, which is the point. When the target is empty and holds a LazyList, the fresh LazyArrayList receives the source through addAll. I expect LazyArrayList to handle another lazy list there correctly, but that still has to be checked. For primitive ProtoLists, the fresh list comes from mutableCopyWithCapacity on the target's own list, so the element kind matches, and addAll of a same-kind source should behave as it already does for non-empty targets.

makeImmutableAt needs no change. It acts on whatever list the target holds. In copying mode that is always the target's own list, so freezing the target can no longer freeze the source's list as a side effect. That is another benefit of the option. The class header comment describes mergeListsAt's behaviour, so I extend it to mention both modes.

A test should pin down several things. In default mode the field after merging into an empty target is the same instance as the source's. In copying mode it is a different instance with equal contents. A subsequent merge into the target in copying mode leaves the source's list unchanged. Non-empty-target merges produce identical results in both modes. The both-empty case yields an empty list in both modes. Finally, the no-argument constructor reports copying as off through the accessor.

No caller has to change. Anything constructing the merger without arguments keeps the existing sharing, and the subclass relationship to ListFieldHandler is untouched. Only callers that explicitly pass true see different results: a distinct list object in the target after a merge into an empty field.

@@ -2,7 +2,9 @@
  * Freezes and merges list fields addressed by an offset, handling lazy lists, ProtoList lists and
  * plain lists differently. makeImmutableAt swaps in a read-only view unless the list is already
  * unmodifiable, and freezes a primitive ProtoList in place instead. mergeListsAt first makes the
- * target's list writable, with room for the source's elements, then combines the two.
+ * target's list writable, with room for the source's elements, then combines the two. By default
+ * an empty target takes over the source's own list object; a merger built with copying enabled
+ * always leaves the target holding a list of its own with copies of the source's elements.
  */
 package unnamed;
 
@@ -16,6 +18,38 @@
      * that are already read-only.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether mergeListsAt always copies the source's elements into a list owned by the target,
+     * instead of handing an empty target the source's own list object.
+     */
+    private final boolean copySourceIntoEmptyTarget;
+
+    /**
+     * Creates a merger that lets an empty target share the source's list object.
+     */
+    public ListFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger.
+     *
+     * @param copySourceIntoEmptyTarget when true, a merge into an empty target copies the source's
+     *     elements into a fresh list instead of sharing the source's list object, so later changes
+     *     to either message's list do not show through in the other
+     */
+    public ListFieldMerger(boolean copySourceIntoEmptyTarget) {
+        this.copySourceIntoEmptyTarget = copySourceIntoEmptyTarget;
+    }
+
+    /**
+     * Returns whether this merger copies the source's elements into an empty target rather than
+     * sharing the source's list object.
+     */
+    public boolean copiesSourceIntoEmptyTarget() {
+        return copySourceIntoEmptyTarget;
+    }
 
     @Override
     public void makeImmutableAt(Object target, long offset) {
@@ -82,7 +116,8 @@
                 }
             }
         } else {
-            // An empty target gets a fresh list of the matching kind, sized for the source.
+            // An empty target gets a fresh list of the matching kind, sized for the source. In
+            // copying mode this fresh list, not the source's, is what the target finally holds.
             if (targetList instanceof LazyList) {
                 targetList = new LazyArrayList(size);
             } else if (targetList instanceof PrimitiveList && targetList instanceof ProtoList) {
@@ -96,14 +131,24 @@
         int targetSize = targetList.size();
         int sourceSize = sourceList.size();
 
+        if (copySourceIntoEmptyTarget) {
+            // The target keeps the writable list prepared above and receives copies of the
+            // source's elements, so the two messages never share a list object.
+            if (sourceSize > 0) {
+                targetList.addAll(sourceList);
+            }
+            com.google.android.gms.internal.measurement.y1.c.p(target, offset, targetList);
+            return;
+        }
+
         // Appends only when both lists hold elements; targetSize is the target's size before any
         // append.
         if (targetSize > 0 && sourceSize > 0) {
             targetList.addAll(sourceList);
         }
 
-        // With an empty target, tmp is the source's own list object: target [] and source [a, b]
-        // yields the source's list, not the fresh list made above.
+        // Without copying, with an empty target, tmp is the source's own list object: target []
+        // and source [a, b] yields the source's list, not the fresh list made above.
         List tmp = targetSize > 0 ? targetList : sourceList;
         com.google.android.gms.internal.measurement.y1.c.p(target, offset, tmp);
     }
